The manager handles one conversation at a time, but a session that is already listening cannot move to another conversation. Choosing a new id leaves the registered listener on the old conversation and keeps the old messages in the history. The only call that resets everything also deletes the old conversation. Callers need a way to move to another conversation that deletes nothing, starts with a separate, empty history and keeps a running listener working for the new conversation. Asking for the current conversation again must not lose its messages. Existing calls must behave as they do today.

The state of a session is spread over three fields: `conversationId`, `conversationListener` and `messages`. `setConversationId` assigns only the first. `startListening` builds a `ChatSyncListener` from the id, the list and the listener as they are at that moment, so a later change of id does not reach the listener that is already registered.

Suppose the session listens on id "42" and `messages` holds three entries. After `setConversationId("7")`, `conversationId` is "7", but the registered `ChatSyncListener` was built with "42" and the list still has its three entries. The next message sent goes to "7", while incoming messages are still followed for "42". Calling `startListening` again does register a listener for "7", but it hands over the same list, so the history of "7" begins with three messages from "42". The caller also has to supply the `MessageStateStore` again.

The other route is `leaveConversation`, which removes the listener, clears the list and sets the id to null. It also calls `deleteConversation` with "group_42" first, which is wrong for a user who only wants to look at another conversation and come back. So the pieces of a clean move exist, but none of the present calls combines them without the deletion.

I could make `setConversationId` itself move the listener. I decide against that because it accepts null, which would need a meaning for a running listener, and because callers may rely on it being a plain assignment that `startListening` follows. A separate method, `switchConversation`, leaves that contract alone and can require a non-null id. I also don't want a flag on `leaveConversation` that skips the deletion, because the caller would still have to set the id and start listening again in the right order.

The new method first records whether a `ChatSyncListener` is registered, then removes it, then sets the id, and registers a new one only if there was one before. A session that was not listening therefore just gets its new id and an empty list, and `startListening` works from there as usual. The `listener` field is left untouched, so the new `ChatSyncListener` reports to the same `MessageListener` as the old one. In the example, `switchConversation("7")` ends with a listener built from "7" and an empty list, and nothing is called for "group_42".

For the history I replace the list instead of clearing it. The list is passed as the same object to `SendMessageCallback`, so a send to "42" that is still in progress during the move holds a reference to it. That callback probably adds the sent message to the list it was given. If the list were only cleared, the message for "42" could then appear in the history of "7". With a fresh `ArrayList` the late callback keeps the old object, and `messages` has to become a `var` for this. `leaveConversation` keeps its `clear()`, since its behaviour is not in question here.

Passing the id that is already current needs some care. An early return looks natural, but it would be wrong after `setConversationId("7")` during a session on "42": `conversationId` would already equal "7" while the listener was still on "42", and the call would do nothing. So I always renew the registration and only skip replacing the list when the id is unchanged. A repeated call for "7" keeps the messages of "7", and the mixed case ends with the listener on the right conversation. In that mixed case the entries from "42" stay in the list, just as they do today when `setConversationId` is followed by `startListening`.

Messages of the conversation that is left are not kept for a later return. Going from "42" to "7" and back to "42" starts with an empty list again. I could store one list per id, but messages that arrive while the session is elsewhere would probably be missing from it, and a history with silent holes is worse than one that plainly starts anew. The method's comment should say so.

Removing and registering the listener now happens in three methods, so I move those steps into two private helpers, `stopSyncing` and `startSyncing`. `startListening` keeps its order: it stores the listener, drops the previous registration and only then unwraps the id with `!!`, so a missing id still throws at the same point. The comments that name `setConversationId` as the only source of an id have to change as well. I leave the method off the `CloudRequestGateway` contract, because every other gateway would then need it too; `ConversationLoginTask` already takes the concrete class, so using that type directly is not new.

A test should start listening on "42", switch to "7" and check that the old listener is removed, that one new listener is registered, that the history is empty and that no deletion is requested. It should also switch to the current id with messages present and expect them to remain, and switch without having listened and expect no registration. A last case should complete a send after the switch and check that the new history stays empty.

@@ -2,8 +2,9 @@
  * Puts the Tencent IM SDK behind the CloudRequestGateway contract, for one conversation at a time.
  * initializeWithAccessToken sets up the SDK and logs in, and setConversationId chooses the
  * conversation. startListening registers a ChatSyncListener, and sendMessage2 posts text with its
- * answer data as JSON custom data. setConversationId must receive a non-null id before
- * startListening or sendMessage2 is called, because both of them unwrap the id with !!.
+ * answer data as JSON custom data. switchConversation moves a running session to another
+ * conversation and deletes nothing. setConversationId or switchConversation must supply a non-null
+ * id before startListening or sendMessage2 is called, because both of them unwrap the id with !!.
  */
 package lanravio.tencentchat
 
@@ -44,12 +45,36 @@
     private var conversationId: String? = null
     /**
      * This list is passed to ChatSyncListener and SendMessageCallback as the same object.
-     * loadHistory returns a copy of it.
+     * loadHistory returns a copy of it. switchConversation replaces it with a new list when the
+     * conversation changes.
      */
-    private val messages = ArrayList<TencentChatMessage>()
-
+    private var messages = ArrayList<TencentChatMessage>()
+
+    /**
+     * Chooses the conversation for sendMessage2 and for the next startListening. A listener that is
+     * already registered stays on its conversation; switchConversation moves it.
+     */
     override fun setConversationId(id: String?) {
         conversationId = id
+    }
+
+    /**
+     * Makes id the current conversation without deleting the previous one. If the session is
+     * listening, it goes on listening in the new conversation with the same listener. The history
+     * starts empty, even for a conversation that was current earlier, but is kept if id is already
+     * the current one.
+     */
+    fun switchConversation(id: String) {
+        val wasListening = conversationListener != null
+        stopSyncing()
+        if (id != conversationId) {
+            // Not cleared but replaced: a send still in progress holds on to the old list.
+            messages = ArrayList()
+        }
+        conversationId = id
+        if (wasListening) {
+            startSyncing(id)
+        }
     }
 
     override fun initializeWithAccessToken(context: Context, token: String?, tencentApp: Int?, userId: String) {
@@ -71,10 +96,20 @@
     override fun startListening(listener: MessageStateStore?) {
         this.listener = listener
         // The previous ChatSyncListener is removed before the new one replaces it in the field.
+        stopSyncing()
+        // Throws NullPointerException if no non-null id has been supplied.
+        startSyncing(conversationId!!)
+    }
+
+    /** Removes the registered ChatSyncListener, if there is one. */
+    private fun stopSyncing() {
         conversationListener?.remove()
         conversationListener = null
-        // Throws NullPointerException if setConversationId has not supplied a non-null id.
-        val syncListener = ChatSyncListener(conversationId!!, messages, this.listener)
+    }
+
+    /** Registers a ChatSyncListener for the given id with the current messages and listener. */
+    private fun startSyncing(id: String) {
+        val syncListener = ChatSyncListener(id, messages, this.listener)
         conversationListener = syncListener
         V2TIMManager.getConversationManager().addConversationListener(syncListener)
     }
@@ -87,8 +122,7 @@
         if (conversationId != null) {
             V2TIMManager.getConversationManager()
                 .deleteConversation("group_$conversationId", DeleteConversationCallback())
-            conversationListener?.remove()
-            conversationListener = null
+            stopSyncing()
             messages.clear()
             conversationId = null
         }
